The category screen tests check the reward mark in one situation only: the rewarded theme becomes a favourite and the same screen is refreshed. A card that dropped its mark as soon as anything at all was a favourite would still pass, and so would one that forgot the favourite when the category is opened again.

Please cover those cases. Favouriting a different theme must leave the rewarded card marked, favouriting the rewarded one must leave its neighbours' marks as they were, and a category opened afresh must show the stored favourite without its mark.

The favourite test opens the category, checks that the third card shows its reward mark, stores that theme as a favourite in the database, has the adapter rebind, and checks that the mark is gone. That is one before and after on one card. It shows that the mark can disappear, but says little about why it does, and the why is the rule that matters: a card loses its mark because that very theme is a favourite.

Take a card that hides its mark whenever the favourites table holds any row at all. Under the present lines, rewardMark(grid) gives View.VISIBLE, which is 0, while nothing is stored, and View.GONE, which is 8, once index 2 has been stored. Both assertions hold and the mistake goes through. If the theme at index 0 is stored instead, that same faulty card still gives 8 at position 2, where a correct one gives 0. Storing a different theme and expecting 0 is what separates the two.

The second gap is in time. The test tells the live adapter to rebind, so it only covers a screen that was already open when the favourite was stored. A user who favourites a theme, leaves and comes back gets a new AllThemeActivity and a grid that binds its cards from the beginning. Nothing here opens a second screen on top of stored state, so a favourite that only took effect through the explicit refresh would not be noticed.

Two helpers stand in the way. rewardMark has position 2 written into it, so it cannot look at a neighbour. openFirstCategory starts the app and loads the categories before it builds the activity, so calling it twice is not the same as reopening a category. A second startApp may well reset the state I want to keep; I would have to check that in ThemeServer, and a reopening test should not rest on the answer either way.

So I give rewardMark a position, and let openFirstCategory do its two start-up calls and then hand over to showFirstCategory, which only builds the intent and the activity. openFirstCategory is package-private and static, so neighbouring tests may call it; it keeps its name, its throws clause, its result and the order of its calls. rewardMark is private, so changing its signature concerns this class alone. The alternative, a boolean on openFirstCategory saying whether to start the app, would read worse at each call than two names.

Storing a favourite now happens in three tests, so the model lookup, the Gson text and addFavTheme go into storeFavourite, which takes the index. It deliberately does not tell the grid. The two tests that stay on one screen still call notifyDataSetChanged themselves, and the reopening test has to do without that call, otherwise it would prove nothing beyond what is covered today. I let the helper declare throws Exception, as the tests around it do, so it makes no claim about what addFavTheme may throw.

The number 2 now has several readers, so it becomes a constant, REWARDED, with a comment saying that it is the index of the category's only theme the tests rely on being rewarded. The existing test already uses 2 both as an index into themeModels and as an adapter position, so one constant for both follows what the file assumes. I leave 0 and 1 as literals, since they are simply the other two cards.

For the neighbours in the existing test I do not want to assert a fixed visibility. These lines say that the third theme is rewarded and nothing about the first two. So I read both marks before the favourite is stored and compare them with the marks after the rebind. If position 0 starts at 8 it must end at 8, and if it starts at 0 it must end at 0. That pins the real requirement, that favouriting one theme leaves the others alone, without inventing a fact about the server's data.

Reading positions 0 and 1 depends on their holders being laid out. StubApp.firstRow already lays out enough for position 2 to be found, both on opening and after the rebind, so the two cards before it are very probably attached as well. If one were not, the helper would fail with a null holder rather than pass quietly, which is the right direction for a test to go wrong. The different-theme test also assumes that the first and third themes have distinct identities in the database, which is probably so but worth a look in the server's data.

The reopening test checks the mark on the first screen before it stores anything. Without that, a mark missing from the start would make the final check pass for the wrong reason. It then stores index 2, never refreshes the first grid, and calls showFirstCategory. With the favourite read back when the card binds, position 2 on the new grid gives 8; with a favourite that is ignored on a first bind, it gives 0 and the test fails. I leave the first screen as it is, because closing it is not part of the claim.

Every existing check stays. The visible-then-gone pair on the rewarded card keeps its expected values and only passes its position explicitly. The opening comment needs attention, because it speaks of both tests, and there are now more than two; it should also mention that a favourite holds on a reopened screen and touches only its own card. No new import is needed, since Gson, CustomThemeDB and CustomThemeModel are still used, only from the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a theme category screen against the local ThemeServer: pages of themes
  * arrive as the grid is scrolled to its end, paging stops at the first empty page, and a rewarded
- * card loses its reward mark once it is a favourite. Both tests open category 0 through
- * openFirstCategory.
+ * card loses its reward mark once it is a favourite, on the open screen and on a reopened one,
+ * while the other cards keep theirs. All tests open category 0 through openFirstCategory;
+ * showFirstCategory opens it again without restarting the app.
  */
 package com.bravarix.photocallerscreencallerid.caller_j.callerscreen.activity;
 
@@ -37,6 +38,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AllThemeActivityTest {
 
+    /** Index of the first category's third theme, the one the tests rely on being rewarded. */
+    private static final int REWARDED = 2;
+
     /** Lays the grid out on a short screen and scrolls it to its last card, as a fling to the end would. */
     static void scrollToEnd(RecyclerView grid) {
         // A 480 x 300 window holds only a few cards, so the grid has a real end to scroll to and
@@ -53,6 +57,11 @@
     static AllThemeActivity openFirstCategory() throws Exception {
         ThemeServer.startApp();
         ThemeServer.loadCategories();
+        return showFirstCategory();
+    }
+
+    /** Opens the first category on a new screen of the running app, which keeps what is stored. */
+    static AllThemeActivity showFirstCategory() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AllThemeActivity.class).putExtra("cat_id", 0);
         return Robolectric.buildActivity(AllThemeActivity.class, open).setup().get();
     }
@@ -88,20 +97,56 @@
         RecyclerView grid = category.binding.rvThemes;
         StubApp.firstRow(grid);
         // The category's third theme is rewarded.
-        assertEquals(View.VISIBLE, rewardMark(grid));
+        assertEquals(View.VISIBLE, rewardMark(grid, REWARDED));
+        int firstMark = rewardMark(grid, 0);
+        int secondMark = rewardMark(grid, 1);
 
-        // Index 2 is the third theme, the rewarded one.
-        CustomThemeModel rewarded = category.themeModels.get(2);
-        // Stored as a favourite straight in the database, then the adapter is told to rebind so
-        // the card rereads it.
-        new CustomThemeDB(category).addFavTheme(rewarded, new Gson().toJson(rewarded));
+        // Once the favourite is stored, the adapter is told to rebind so the card rereads it.
+        storeFavourite(category, REWARDED);
         grid.getAdapter().notifyDataSetChanged();
         StubApp.firstRow(grid);
-        assertEquals(View.GONE, rewardMark(grid));
+        assertEquals(View.GONE, rewardMark(grid, REWARDED));
+        // The other two cards keep whatever marks they had.
+        assertEquals("first card's mark", firstMark, rewardMark(grid, 0));
+        assertEquals("second card's mark", secondMark, rewardMark(grid, 1));
     }
 
-    private static int rewardMark(RecyclerView grid) {
-        // Reads the reward icon's visibility from the card holder at position 2.
-        return ((ThemeItemAdapter.CardHolder) grid.findViewHolderForAdapterPosition(2)).binding.rewardIcon.getVisibility();
+    @Test
+    public void otherCardFavourite_keepsRewardMark() throws Exception {
+        AllThemeActivity category = openFirstCategory();
+        RecyclerView grid = category.binding.rvThemes;
+        StubApp.firstRow(grid);
+        assertEquals(View.VISIBLE, rewardMark(grid, REWARDED));
+
+        // The first theme becomes the favourite, not the rewarded one.
+        storeFavourite(category, 0);
+        grid.getAdapter().notifyDataSetChanged();
+        StubApp.firstRow(grid);
+        assertEquals(View.VISIBLE, rewardMark(grid, REWARDED));
+    }
+
+    @Test
+    public void favouriteRewardedCard_hidesRewardMarkWhenReopened() throws Exception {
+        AllThemeActivity category = openFirstCategory();
+        RecyclerView grid = category.binding.rvThemes;
+        StubApp.firstRow(grid);
+        assertEquals(View.VISIBLE, rewardMark(grid, REWARDED));
+        storeFavourite(category, REWARDED);
+
+        // No rebind here: the new screen has to find the favourite by itself.
+        RecyclerView reopened = showFirstCategory().binding.rvThemes;
+        StubApp.firstRow(reopened);
+        assertEquals(View.GONE, rewardMark(reopened, REWARDED));
+    }
+
+    /** Stores the theme at the index as a favourite straight in the database; the grid is not told. */
+    private static void storeFavourite(AllThemeActivity category, int index) throws Exception {
+        CustomThemeModel theme = category.themeModels.get(index);
+        new CustomThemeDB(category).addFavTheme(theme, new Gson().toJson(theme));
+    }
+
+    private static int rewardMark(RecyclerView grid, int position) {
+        // Reads the reward icon's visibility from the card holder at the given position.
+        return ((ThemeItemAdapter.CardHolder) grid.findViewHolderForAdapterPosition(position)).binding.rewardIcon.getVisibility();
     }
 }
